The action sheet lists a menu's rows but never says what they act on. When it opens for a file, the user sees only "Rename", "Delete" and so on, with no name to confirm which file is meant. This is risky for destructive actions. The sheet should be able to show an optional heading above the rows, set on the Builder alongside the menu, from either text or a string resource. Long headings such as file names must stay readable without pushing the rows away. Sheets built without a heading must look exactly as they do today.

Today onCreateView builds a vertical LinearLayout, gives it half of the 16 dp padding above and below, and then adds one row per visible MenuItem of builder.menu before wrapping everything in a ScrollView. The only thing the dialog reads from the Builder is the menu. Nothing appears above the first row. Each row is just an optional icon and the item's title, so the sheet cannot say what its actions apply to. For a sheet of file actions, that is exactly the piece of context a user wants before tapping Delete.

The natural home for the heading is the Builder, next to the menu. The Builder already carries per-sheet content and follows a fluent style with setMenu returning this. I give it a public CharSequence title field, null by default, to match the public menu and listener fields. I also add two setters. setTitle(CharSequence) takes arbitrary text, including a file name or styled text. setTitle(int) takes a string resource and resolves it with context.getText, using the Context the Builder already holds. Both return the Builder, so calls chain the way setMenu does.

I considered putting the heading on the dialog as a public field like listener. The class comment is clear that the dialog reads the Builder for content and keeps only the callback on itself. A second content field on the dialog would split the sheet's description across two objects. The Builder is the better fit.

In onCreateView the heading becomes the first child of the list, added before the menu loop. It is a plain TextView with no click listener, so tapping it neither dismisses the sheet nor reaches the FileActionListener. Only real actions close the sheet. I read the title through the same null check the menu uses, builder == null ? null : builder.title, so a dialog with no builder still gives an empty sheet.

I name the local sheetTitle rather than title. The loop body already declares a TextView called title, and Java rejects a local in an inner block that shadows one in the enclosing block. Using title would not compile.

The empty case needs a decision. A null title obviously means no heading. An empty string would produce a TextView with padding and no text, which is just an odd gap above the first row. I use TextUtils.isEmpty, so null and "" both mean no heading. That needs an import of android.text.TextUtils, which is a platform class and nothing new as a dependency.

For looks, the heading uses the rows' horizontal padding, padding on both sides, so its first character lines up with the row icons. Vertically it gets padding / 4 above and below, on top of the list's own padding / 2 at the top. The text is 14 sp, one step smaller than the 15 sp row titles, and set in Typeface.DEFAULT_BOLD so it reads as a label rather than another action. Typeface needs an import of android.graphics.Typeface. A file name can be long, so the heading gets setMaxLines(2) and ellipsizes at the end with TextUtils.TruncateAt.END. END is the truncation that works reliably with more than one line, where MIDDLE does not. That keeps a very long name from pushing the actions down.

Here is a worked example at density 2.0. padding is Math.round(16 * 2.0) = 32 px. The list gets 16 px at the top as before. With a title of "report.pdf", the heading sits at 32 px from the left and right, with 8 px above and below. The first row follows with its usual 24 px top and bottom padding, and the icon's left edge is at 32 px, lined up with the heading text. With the Builder's title left null, the code takes the false branch of the emptiness check. The list then holds exactly the same children in the same order as today.

Callers today create a Builder, assign it to dialog.builder and copy dialogBuilder.listener. None of them sets a title, so the field stays null and their sheets are unchanged. The id, enabled state and click behaviour of the menu rows are also unchanged. The heading has no id, so it cannot collide with a row looked up by findViewById with an item id.

One edge case changes. With a title but no menu, the list used to be empty and would now hold just the heading. The comment before the loop says an empty scroll view comes back when there is no builder or no menu, and that is no longer true once a title exists. I reword it to say the scroll view then holds at most the title line. Several other comments also describe only the menu and must grow to mention the heading: the file's opening comment, the class Javadoc and the note on the builder field that it is read only for its menu.

I deliberately do not make the Builder's listener field take effect here. That is a separate question with its own compatibility concerns, and the listener field's documentation about taps going to the dialog's own listener stays as it is.

A test should pin down the following. A Builder with a null title and one with "" both produce a list whose first child is the first visible row, as today. A Builder with setTitle("report.pdf") produces a first child that is a TextView showing that text, with at most two lines and no click listener. Tapping a row under a heading still dismisses the sheet and reports that row's MenuItem. setTitle(int) resolves the resource through the Builder's context. A title with a null menu yields a sheet holding only the heading.

@@ -1,6 +1,7 @@
 /*
- * Builds the whole view in code from builder.menu each time onCreateView runs: a vertical list of
- * rows inside a ScrollView, sized in dp through dp(). builder and listener are public fields that
+ * Builds the whole view in code from builder.title and builder.menu each time onCreateView runs: an
+ * optional title line above a vertical list of rows inside a ScrollView, sized in dp through dp().
+ * builder and listener are public fields that
  * must be set on the instance before the view is created; a row reads listener only when tapped,
  * so it may also be set later. Rows close over their own MenuItem, so each tap reports the item it
  * was built from.
@@ -8,7 +9,9 @@
 package sheets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +29,13 @@
 import app.callback.FileActionListener;
 
 /**
- * Bottom sheet listing the visible entries of a menu, one row each with its icon and title.
+ * Bottom sheet listing the visible entries of a menu, one row each with its icon and title,
+ * optionally headed by a title line that is not clickable.
  * A tap on an enabled row closes the sheet and hands the item to the listener.
  */
 public final class ActionSheetDialog extends BottomSheetDialogFragment {
     /**
-     * Read only for its menu; a null builder gives an empty sheet.
+     * Read only for its menu and title; a null builder gives an empty sheet.
      */
     public Builder builder;
     /**
@@ -43,6 +47,11 @@
         public final Context context;
         public Menu menu;
         public FileActionListener listener;
+        /**
+         * Shown above the rows when not empty; null by default, which leaves the sheet without a
+         * title line.
+         */
+        public CharSequence title;
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +60,18 @@
         public final Builder setMenu(Menu menu) {
             this.menu = menu;
             return this;
+        }
+
+        public final Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource through this builder's context.
+         */
+        public final Builder setTitle(int titleRes) {
+            return setTitle(context.getText(titleRes));
         }
     }
 
@@ -63,7 +84,22 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(0, padding / 2, 0, padding / 2);
-        // With no builder or no menu the loop is skipped and an empty scroll view is returned.
+        // The title line goes first and is not clickable; an empty title counts as none.
+        CharSequence sheetTitle = builder == null ? null : builder.title;
+        if (!TextUtils.isEmpty(sheetTitle)) {
+            TextView header = new TextView(context);
+            header.setText(sheetTitle);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            // Long titles, such as file names, wrap once and are then cut with an ellipsis.
+            header.setMaxLines(2);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            // Same side padding as the rows, so the title lines up with their icons.
+            header.setPadding(padding, padding / 4, padding, padding / 4);
+            list.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With no builder or no menu the loop is skipped; the scroll view then holds at most the
+        // title line.
         Menu menu = builder == null ? null : builder.menu;
         if (menu != null) {
             for (int i = 0; i < menu.size(); i++) {
